When a web module has action 1, selecting it opens a separate page. The page config for that page is serialised straight from the config's ext map. It only carries the statusbar isDark value if the embedded fragment's arguments happened to be built first. So a page opened that way may not know the theme, while the same page shown as a tab does.

The page config should be produced in one place that both the tab and the separate page use. Subclasses should be able to supply their own page config, the same way they can already supply the activity class.

Today two different pieces of code decide what page config a web page receives. buildArguments is one of them. It runs from createFragment and works on the config's ext map. When that map has entries and its statusbar value does not yet hold isDark, it writes config.isDarkTheme() into the statusbar map. It then serialises ext with QfqStringUtil.toJson and puts the result under "ext_webView_pageconfig", but only when the result is not empty. The other piece is in onModuleSelected. For action 1 it computes pageConfig as QfqStringUtil.toJson(config.getExt()) directly. That value goes either into a hand-built Bundle for the activity class or into PageNavigator.openPage.

The cause of the mismatch is that the statusbar defaulting lives only inside buildArguments. The action-1 path never runs it. If the fragment was never created, ext has not been touched yet and the separate page gets the raw map. That can easily happen when a module whose job is to open a page is selected without being embedded. The comment in the activity branch claims it passes "the same URL and page-config extras that buildArguments uses". That is only true of the URL and the key names. The content can differ, and an empty page config is put into the bundle anyway, whereas buildArguments leaves that key out.

Here is a concrete case under the present lines. ext is {title: x}, the theme is dark and the action is 1, and createFragment has not run. In onModuleSelected, pageConfig is the JSON of {title: x} and PageNavigator.openPage receives exactly that. A tab showing the same module would instead get the JSON of {title: x, statusbar: {isDark: true}}. So the page renders its status bar differently depending only on how it was reached.

The wanted feature is a single, overridable source for the page config. I will add a public method buildPageConfig next to getActivityClass, in the same spirit as that hook. Its default body is exactly the ext handling that buildArguments has now. It reads config.getExt(), fills in statusbar isDark when ext has entries and isDark is absent, and returns the JSON of the possibly updated ext. The existing comments about when isDark is written, about a non-map statusbar being replaced, and about mutating the config's own map move with the code. They stay true there.

buildArguments then shrinks to building the bundle. It still puts the URL, calls buildPageConfig for the content, and keeps the rule that an empty result leaves the page-config key out. The stateCode, configTag and viewCode calls stay in the same relative order. viewCode moves along with the isDark branch into the new method. All three only return fixed values, so where they run changes nothing.

For onModuleSelected there are two reasonable shapes. One is to call buildPageConfig once before the branch and keep the hand-built Bundle. The other is to let the activity path use buildArguments(config.getUrl()) directly and call buildPageConfig only in the PageNavigator branch. I prefer the second. The activity then receives literally what the fragment would receive, so the two cannot drift apart again. A subclass that overrides buildArguments to add extras also sees them reach its activity, which is what someone overriding getActivityClass would most likely expect. Computing the page config only inside the PageNavigator branch keeps the activity path from building it twice.

Using buildArguments for the activity does change one thing a caller could notice. When buildPageConfig returns an empty string, the activity bundle no longer contains "ext_webView_pageconfig" at all, where it used to contain the empty value. An activity reading the extra with getString gets null instead of an empty string. Such an activity probably checks for emptiness with TextUtils or similar, so this should be harmless. I will still name it. It is the same rule the fragment has always had, and it makes the old comment about identical extras actually true.

The PageNavigator branch receives buildPageConfig() in place of the old direct serialisation. For the example above it now gets the JSON of {title: x, statusbar: {isDark: true}}, matching the tab. When ext already has statusbar {isDark: false}, nothing is overwritten under either the old or the new lines. Both paths pass the JSON of the map as it stands, so that case keeps its current output.

Idempotence matters because buildPageConfig mutates the config's ext map and can now run from more than one place. It may run once for a tab and again on every action-1 selection. The containsKey check on isDark makes the second and later calls leave the map alone, so the JSON stays stable across calls. The statusbar map is created with HashMap only when the existing value is not a map. After the first call it is a map containing isDark, so later calls neither replace it nor change its contents.

Edge cases follow the old rules. When ext is null or empty, no statusbar is written. The result is whatever QfqStringUtil.toJson gives for that map, and buildArguments drops it if that is empty. When the URL is empty, createFragment still returns null before any arguments are built. The action-1 path still passes config.getUrl() through unchanged to either the activity bundle or PageNavigator, which is what it did before. A context that is not an Activity still leads to nothing.

I considered stopping the mutation of the config's ext and building a copy instead. The existing comment says the mutation makes later serialisations include statusbar. Someone may already read that map after the fragment is built, so I keep the in-place behaviour. I also considered always writing isDark even when ext is empty. That would change what the page receives for modules that configure no ext, which is outside what this feature asks for.

The class header comment gets a sentence saying that both the fragment and the separate page take their page config from buildPageConfig, and that subclasses may override it. The comment in onModuleSelected is rewritten because its claim about matching extras only now becomes accurate. The getActivityClass Javadoc stays as is. The only known caller, ModuleManager, constructs the module with new WebModule() and uses no changed signature, so nothing there needs to move. buildArguments keeps its public signature and return type.

A test should pin down four things. First, with ext {title: x}, a dark theme, action 1 and no prior createFragment call, the page config handed on contains statusbar isDark true. Second, calling buildPageConfig twice yields identical strings and does not add a second statusbar. Third, a subclass returning a class from getActivityClass gets an intent whose extras equal buildArguments for the same URL, including the absent page-config key when the config is empty. Fourth, a subclass overriding buildPageConfig sees its string arrive both in the fragment arguments and in the PageNavigator call.

@@ -2,7 +2,8 @@
  * Shows a configured web page as a tab. createFragment builds a CommonWebFragment whose arguments,
  * from buildArguments, carry the URL and a page config taken from the config's ext map. init turns
  * a preload setting of -1 into 1. When the action is 1, onModuleSelected instead opens the URL as
- * a separate page, through an activity class or PageNavigator.
+ * a separate page, through an activity class or PageNavigator. Both the fragment and the separate
+ * page take their page config from buildPageConfig, which subclasses may override.
  */
 package app.navigation;
 
@@ -68,17 +69,16 @@
         // a context that is not an Activity leads to nothing more here.
         if (config.getAction() == 1) { // 打开新页面
             if (cnt instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-
                 // getActivityClass returns null in this class, so the PageNavigator path runs
-                // unless a subclass returns a class. The activity path passes the same URL and
-                // page-config extras that buildArguments uses.
+                // unless a subclass returns a class. Both paths take the page config from
+                // buildPageConfig, so the separate page gets the statusbar isDark value even when
+                // the fragment was never created.
                 if (getActivityClass() != null) {
                     modeFor(176832747);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", pageConfig);
+                    // The activity gets exactly the extras that buildArguments gives the fragment,
+                    // including leaving out an empty page config.
+                    Bundle bundle = buildArguments(config.getUrl());
                     Intent intent = new Intent(cnt, getActivityClass());
                     intent.putExtras(bundle);
 
@@ -86,7 +86,9 @@
 
                     ActivityLauncher.startActivity(cnt, intent);
                 } else {
-                    PageNavigator.openPage((Activity) cnt, 0, config.getUrl(), pageConfig);
+                    // buildPageConfig is called here and not before the branch, so the activity
+                    // path above does not build the page config twice.
+                    PageNavigator.openPage((Activity) cnt, 0, config.getUrl(), buildPageConfig());
                 }
             }
         }
@@ -101,11 +103,12 @@
         return null;
     }
 
-    public Bundle buildArguments(String url) {
-        Bundle arguments = new Bundle();
-        stateCode(false, "fnnausvydj", true);
-
-        arguments.putString("ext_webView_from_url", url);
+    /**
+     * Overridable hook for the page config that the web page receives, both as the fragment
+     * argument from buildArguments and when action 1 opens a separate page. A subclass may return
+     * its own JSON string; an empty result means the page gets no page config.
+     */
+    public String buildPageConfig() {
         Map<String, Object> ext = config.getExt();
         // isDark goes into the page config's statusbar, where the page reads it, only when ext
         // already has entries; an existing value is never overwritten. This writes into the
@@ -124,10 +127,20 @@
             }
         }
 
+        // Serialises the possibly updated ext. Calling this again changes nothing more, as an
+        // existing isDark value is kept.
+        return QfqStringUtil.toJson(config.getExt());
+    }
 
-        // Serialises the possibly updated ext; an empty result leaves the page-config key out of
-        // the bundle.
-        String content = QfqStringUtil.toJson(config.getExt());
+    public Bundle buildArguments(String url) {
+        Bundle arguments = new Bundle();
+        stateCode(false, "fnnausvydj", true);
+
+        arguments.putString("ext_webView_from_url", url);
+
+        // The page config comes from buildPageConfig, which may update the config's ext map; an
+        // empty result leaves the page-config key out of the bundle.
+        String content = buildPageConfig();
         configTag(1603133372, 0.2933704768748099);
 
         if (!TextUtils.isEmpty(content)) {
